The header of the look-up tests promises that the session checks hold on any day, but they do not. The session rows take their dates from the database clock, while the expected dates are worked out later from the JVM clock by adding fixed 24-hour blocks. A test that runs across midnight then compares two different days. A 90-day offset that spans a change to or from summer time can also land on the neighbouring date near midnight. The inserted dates and the expected dates should come from one moment, counted in calendar days, so these tests stop failing at odd hours.

Three tests, the INEX jornades list, the Destacat highlights and the MN360 sessions, seed FM_SESSIONS with dates written as SYSDATE plus or minus a number of days. Some of them then look for the formatted date in the servlet output through futur. futur is a static helper that takes System.currentTimeMillis(), adds dies * 86400000L and formats the result as dd/MM/yyyy in the JVM's default time zone. The header says this makes the tests hold on any day. Two things break that promise.

The first is that there are two clocks read at two different moments. SYSDATE is evaluated when the INSERT runs. futur reads the JVM clock only when the assertion is built, after the servlet has been called. If the test starts at 23:59:59 on 5 May, the GI-1 row gets SYSDATE+20, which is 25 May. If futur(20) runs a second later, after midnight, it gives "26/05/…". The contains check for "?idJornada=GI-1\">26/05/…</a>" then fails even though the servlet did nothing wrong.

The second problem is the arithmetic itself. Adding 86,400,000 ms per day is not the same as adding calendar days in a zone with summer time. Suppose the test runs at 00:30 on 1 October in a zone that leaves summer time on 27 October. Ninety calendar days later is 30 December at 00:30. Ninety times 24 hours, though, gains back the hour the clocks fall, so the local clock reads 23:30 on 29 December and futur(90) gives "29/12/…". The database probably treats SYSDATE+90 as calendar days on a local timestamp, so it shows 30/12 and the Valls assertion in the Destacat test fails. The spring change does the same in the other direction just before midnight. The long literal in futur keeps the product from overflowing, but it does nothing about this.

One fix would be to keep SYSDATE in the inserts and only switch futur to calendar arithmetic. That handles summer time but leaves the midnight race, because the two clocks are still read at different times. I could also read the current date back from the database and format from that. But the helper that returns query rows gives strings whose date format depends on the engine, and I would rather not parse them.

The way that removes both causes is to have one source of truth. Each test fixes its own "now" once, as a Calendar held in an instance field. JUnit 4 builds a fresh instance of the class for every test method, so every test gets its own moment, taken just before it runs. The session rows are then written with an explicit timestamp literal built from that Calendar plus a number of calendar days. The expected strings are formatted from the very same shifted Calendar. Whatever the wall clock does while the test runs, the day in the row and the day in the assertion are the same day.

For the SQL side I use the standard TIMESTAMP 'yyyy-MM-dd HH:mm:ss' literal. It keeps the time of day as well as the date, which matters for the filters the servlets probably apply. A session written as "tomorrow at midnight" could fall behind SYSDATE if the test began at 23:59 and the servlet ran at 00:01, and +1 sessions would then drop out of the Destacat list. Keeping the time of day means a row written at +1 stays about 24 hours ahead of the servlet's clock, as SYSDATE+1 did, and the row at -20 stays 20 days in the past. None of the offsets in these tests is zero, so the before-or-after relation with the servlet's now is the same as today. The ordering among sessions (+1 before +2 before +90, +20 before +21) is kept too, since all of them are shifted from one base. The literal is ANSI syntax, accepted both by the embedded engine the tests probably use and by the production database, and a timestamp fits a DATE column there.

Time zones need one thought. The literal is read in the session's local zone. SYSDATE was local too, and the servlet probably formats with the JVM's default zone, the same one SimpleDateFormat uses in the helper. So the row and the expectation stay in one zone. This is the same assumption the current futur already makes, so it is not a new one.

The new helpers are small. One shared private method clones the Calendar, adds the days with DAY_OF_MONTH and returns the Date. Calendar.add on DAY_OF_MONTH rolls over month and year ends and keeps the local time of day across a summer-time change, which is what makes 1 October 00:30 plus 90 land on 30 December 00:30. futur keeps its name and its dd/MM/yyyy output but formats that Date. It stops being static because it needs the per-test Calendar; it is private, so nothing outside the class can depend on that. A second helper formats the same Date as the timestamp literal for the inserts. Every statement that inserted SYSDATE±n now concatenates that literal in its place, and every other column value stays as it was.

Nothing in the assertions changes. Every contains, assertFalse and expected fragment stays character for character, so no check is loosened. What changes is that the fragments they look for are now built from the same numbers the rows were seeded with.

Comments need mending in two places. The class header says dates are inserted relative to SYSDATE, which is no longer true; it should say they are written from the moment the test starts and compared through futur from that same moment, so the tests hold on any day and at any hour. The javadoc of futur explains the long literal as the reason the helper is safe. That reasoning goes away with the multiplication, and I replace it with why days are counted on the calendar.

For the example at 23:59:59 on 5 May, the current lines give a GI-1 row dated 25 May, then search for 26/05 and fail. The new lines take ara as 5 May 23:59:59, insert TIMESTAMP '…-05-25 23:59:59' and search for 25/05/…, which the servlet prints. For the example at 00:30 on 1 October, the current futur(90) gives 29/12 while the row says 30/12. The new lines insert 30 December 00:30 and expect 30/12.

The other tests in the class do not touch dates, so they stay as they are. The slots test's connection count and the look-ups by NIF, postcode and CIF are not affected by any of this.

What the tests should pin down is simply that the assertions they already make keep holding at any hour of any day. The changed date sources are the whole fix. A test that drives the helper through a summer-time boundary would mean moving the default time zone inside an integration test, which could upset the web application sharing the JVM, so I leave it out.

@@ -2,8 +2,9 @@
  * Integration tests for the look-up servlets behind the form pages: INEX and MN360 session lists
  * and highlights, NIF checks, postcode and municipality look-ups, entity names by CIF, and
  * interview slots. Each test seeds the FM_ tables with sql, posts to the servlet and checks
- * fragments of the returned HTML or JSON. Session dates are inserted relative to SYSDATE and
- * compared through futur, so the tests hold on any day.
+ * fragments of the returned HTML or JSON. Session dates are written as timestamps a whole number
+ * of calendar days away from the moment each test starts, and the expected dates are formatted
+ * through futur from that same moment, so the tests hold on any day and at any hour.
  */
 package com.wellatec.forms;
 
@@ -17,19 +18,39 @@
 public class LookupTest extends WebAppTest {
 
 	/**
-	 * Today plus the given days as dd/MM/yyyy, the form the lists show; the long literal keeps the
-	 * product from overflowing int, since futur(90) needs 7,776,000,000 ms.
+	 * The moment each test takes as now. JUnit makes a new instance for every test, and both the
+	 * session rows and the expected dates are worked out from this one value, so a test that runs
+	 * across midnight still compares a day with itself.
 	 */
-	private static String futur(int dies) {
-		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() + dies * 86400000L));
+	private final java.util.Calendar ara = java.util.Calendar.getInstance();
+
+	/** The moment the given number of calendar days after ara, at the same time of day */
+	private java.util.Date despres(int dies) {
+		java.util.Calendar dia = (java.util.Calendar) ara.clone();
+		dia.add(java.util.Calendar.DAY_OF_MONTH, dies);
+		return dia.getTime();
+	}
+
+	/**
+	 * The given number of days after ara as dd/MM/yyyy, the form the lists show. Days are counted
+	 * on the calendar and not as 86,400,000 ms each, which lands on the neighbouring date near
+	 * midnight when a change to or from summer time falls in between.
+	 */
+	private String futur(int dies) {
+		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(despres(dies));
+	}
+
+	/** The same moment as futur as an SQL timestamp literal, for the DATA column of FM_SESSIONS */
+	private String dia(int dies) {
+		return "TIMESTAMP '" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(despres(dies)) + "'";
 	}
 
 	@Test
 	public void inexJornadesListsOpenAndClosedAndPreselectsTheRadio() throws Exception {
 		sql("INSERT INTO FM_ENTITATS (IDENTITAT, IDSUBTIPUS, ENTITAT, TIPUSEMPRESA) VALUES ('GI', 15, 'Cambra de Girona', 'Exportadora')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-1', 15, 'GI', SYSDATE+20, 'Girona', '9:30', '13:30', 'Obert')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-2', 15, 'GI', SYSDATE+21, 'Figueres', '9:30', '13:30', 'Tancat')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-3', 15, 'GI', SYSDATE-20, 'Olot', '9:30', '13:30', 'Obert')");
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-1', 15, 'GI', " + dia(20) + ", 'Girona', '9:30', '13:30', 'Obert')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-2', 15, 'GI', " + dia(21) + ", 'Figueres', '9:30', '13:30', 'Tancat')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('GI-3', 15, 'GI', " + dia(-20) + ", 'Olot', '9:30', '13:30', 'Obert')");
 
 		// For the exporting entity type, the open future session GI-1 is a link by date, the
 		// closed GI-2 is shown without a link as sold out, and the past GI-3 is left out.
@@ -49,10 +70,10 @@
 	public void destacatHighlightsTheFirstDate() throws Exception {
 		sql("INSERT INTO FM_ENTITATS (IDENTITAT, IDSUBTIPUS, ENTITAT) VALUES ('TA', 15, 'Cambra de Tarragona')",
 			"INSERT INTO FM_ENTITATS (IDENTITAT, IDSUBTIPUS, ENTITAT) VALUES ('TA', 16, 'Cambra de Tarragona')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-1', 15, 'TA', SYSDATE+1, 'Reus', 'Obert')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-2', 15, 'TA', SYSDATE+90, 'Valls', 'Obert')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-3', 16, 'TA', SYSDATE+1, 'Tortosa', 'Obert')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-4', 16, 'TA', SYSDATE+2, 'Amposta', 'Tancat')");
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-1', 15, 'TA', " + dia(1) + ", 'Reus', 'Obert')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-2', 15, 'TA', " + dia(90) + ", 'Valls', 'Obert')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-3', 16, 'TA', " + dia(1) + ", 'Tortosa', 'Obert')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, ESTAT) VALUES ('TA-4', 16, 'TA', " + dia(2) + ", 'Amposta', 'Tancat')");
 
 		// The earliest INEX session is shown as an orange span without a link, later ones as
 		// links.
@@ -68,8 +89,8 @@
 	@Test
 	public void mn360SessionsListsAndPreselects() throws Exception {
 		sql("INSERT INTO FM_ENTITATS (IDENTITAT, IDSUBTIPUS, ENTITAT) VALUES ('LL', 16, 'Cambra de Lleida')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('LL-1', 16, 'LL', SYSDATE+30, 'Lleida', '10:00', '12:00', 'Obert')",
-			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('LL-2', 16, 'LL', SYSDATE+31, 'Tàrrega', '10:00', '12:00', 'Tancat')");
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('LL-1', 16, 'LL', " + dia(30) + ", 'Lleida', '10:00', '12:00', 'Obert')",
+			"INSERT INTO FM_SESSIONS (IDSESSIO, IDSUBTIPUS, IDENTITAT, DATA, POBLACIO, HORAINICI, HORAFI, ESTAT) VALUES ('LL-2', 16, 'LL', " + dia(31) + ", 'Tàrrega', '10:00', '12:00', 'Tancat')");
 
 		// Open LL-1 is linked by idSessio; closed LL-2 is named but not linked.
 		String llista = post("/MN360/Sessions", "type", "listItems").body;
